The work-group tests leave the fault state of a silage car half covered. The driver test is named for resting, reporting a fault and starting again, but it ends as soon as the fault shows; nothing proves a faulted car can be put back to work. A fault stored on the server before sign-in is never loaded, the owner's view of a faulted car is never checked, and only the rest request is tested against a server refusal. Please cover the fault state end to end, for both the driver and the owner.

The driver test walks a car from working to resting, back to working, and then into a fault. It stops after checking that the row reads 故障 with a 开始工作 button and that status(1) is 3. The name promises that the driver starts again, and the comment says a fault leaves the row offering start "just as resting does". Yet the only start that is ever tapped is the one after the rest. The path from 3 back to 1 is claimed and never exercised.

The other rules tests share this gap. Every fault in the file is produced by tapping 故障 in the popup during a session. So it is never shown that the list reads a fault from the server on the first load. It is also never shown what the owner sees when one of their cars is faulted. The owner test asserts that btn_start is empty, but only for a working car and a car that has not started.

Refusals are covered only for the rest request. The refusal test forces status 4 and picks 休息. It checks that the toast reads 青贮车未在工作中 and that the row keeps 工作中. Reporting a fault probably goes through the same server guard, since both actions only make sense for a working car. No test pins that the fault request is refused in the same way and that the screen does not change on the failed reply.

I will first close the gap in the existing driver test. After assertEquals(3, status(1)) it taps btn_start, waits for the row to read 鲁C11111, 工作中, 操作 again, and asserts status(1) is 1. This only adds steps after the last existing check, so nothing already asserted is loosened. The test now does what its name says.

For the other scenarios I need to set the status of a silage car before sign-in. Today the refusal test does that inline with entry(1, "silages", "silage_id", 1).addProperty("status", 4). I will add a small setStatus(sid, st) next to status(sid) that makes the same call. The new tests and the refusal test then read the same way. Switching the refusal test to it changes no behaviour: the same server record gets the same property. The file header says scenarios are set up by editing server records through entry(...), and this stays true, because the helper is a thin wrapper over entry.

I also want a row(plate, lines...) helper that builds the joined row text the tests look for, for example "鲁C11111\n故障\n开始工作". It returns the plate followed by a newline and the given lines joined with newlines. With "鲁C11111", "故障" it gives "鲁C11111\n故障". With "鲁C11111", "工作中", "操作" it gives "鲁C11111\n工作中\n操作". The second is exactly a literal the existing tests pass to contains, and the first is a prefix of one. I leave the existing literals alone and use the helper only in the new lines, so no existing check is rewritten. It is a static method built on String.join from the standard library, so no import is needed.

I considered a different way to show that a fault is read from the server: fault a car by tapping, then pull the list. But until(...) would succeed on the text that is already on screen before the reload reply arrives, so that test would prove nothing. Setting status 3 before groups() avoids the problem. carAtSilage documents the same idea: a record changed before groups() is on the first load. So the new driver test calls setStatus(1, 3) and then signs in. It waits for the faulted row, taps the start button and expects status(1) to return to 1.

That driver test can also count buttons. The rules test shows that group 4, the self-harvest group, lists 鲁C11111 but gives the driver no buttons. It also shows that, when car 1 has no car asking, the driver's only operate button is car 1's. A faulted row swaps 操作 for 开始工作, as the existing test's row text shows. So at load there should be exactly one btn_start and no btn_operate. Pinning both counts catches a regression where the fault row keeps its operate popup or where group 4 grows a start button.

A second new case covers the owner. With status 3 stored before signing in as 13800000005, the owner's list should contain "鲁C11111\n故障". btn_start should still be empty, because the existing owner tests never see a start button and starting a car is the driver's action. I also assert that status(1) is still 3. This guards against the owner's screen changing the car's state on load. I do not guess which operate buttons the owner gets for a faulted car, because nothing in the file fixes that.

The third new case mirrors the refusal test for 故障. It signs in as the driver, forces status 4, opens the operate popup and picks 故障. It then expects the 青贮车未在工作中 toast, status(1) still 4, and the row still showing 工作中 with 操作. The toast text is the one the existing refusal test already expects for a non-working car. This rests on the server probably guarding the fault request with the same check as rest, which matches the rule that only a working car can rest or fail.

Because the refusal test and the new refusal case sit next to each other at the end of the class, I handle them in one place. The old test switches to setStatus and the new test follows it. The comment in the old test about forcing status 4 stays accurate.

Every new case that depends on a reply waits with until(...), as the header requires. The exceptions are where a count or the row text is checked straight after groups(). groups() has already waited for 鲁C11111 to appear, so the first load has arrived, and the existing rules tests count buttons at the same point.

The class comment describes group 1 only, while the rules tests and the new button counts depend on group 4 being a self-harvest group that also lists 鲁C11111 without buttons. I will extend that comment with one sentence so a reader of the new counts knows why exactly one start button is expected.

Together these changes leave every existing assertion in force. They add the missing start from a fault, a fault read from the server for both the driver and the owner, and the fault refusal, through two small helpers that keep the new steps readable.

@@ -26,7 +26,10 @@
 
 import standin.AppHost;
 
-/** Work groups: group 1 holds the owner's (5) cars 鲁C11111 (id 1, working; driver 6) and 鲁C22222 (id 2, not started). */
+/**
+ * Work groups: group 1 holds the owner's (5) cars 鲁C11111 (id 1, working; driver 6) and 鲁C22222 (id 2, not started).
+ * Group 4 is a self-harvest group that also lists 鲁C11111 and never shows buttons.
+ */
 public class SilageWorkGroupTest extends SilageCase {
 
     /**
@@ -36,6 +39,11 @@
      */
     int status(int sid) {
         return entry(1, "silages", "silage_id", sid).get("status").getAsInt();
+    }
+
+    /** Sets the live status of silage car sid in group 1 on the server, ahead of the next load or request. */
+    void setStatus(int sid, int st) {
+        entry(1, "silages", "silage_id", sid).addProperty("status", st);
     }
 
     /** Puts transport car 8 at silage car 1 of group 1 in car status st, as its driver's loading steps do. */
@@ -57,6 +65,11 @@
         return list;
     }
 
+    /** The text of a car's row: its plate, then its state and button labels, one per line. */
+    static String row(String plate, String... lines) {
+        return plate + "\n" + String.join("\n", lines);
+    }
+
     @Test
     public void driverRestsReportsAFaultAndStartsAgain() throws Exception {
         View list = groups("13800000006");
@@ -75,6 +88,10 @@
         pick("故障");
         until(() -> AppHost.text(list).contains("鲁C11111\n故障\n开始工作"));
         assertEquals(3, status(1));
+        // Starting from a fault puts the car back to work just as starting from a rest does.
+        tap(list, R.id.btn_start);
+        until(() -> AppHost.text(list).contains(row("鲁C11111", "工作中", "操作")));
+        assertEquals(1, status(1));
     }
 
     @Test
@@ -136,6 +153,21 @@
     // ---- rules ----
 
     @Test
+    public void driverSeesAFaultStoredBeforeSignInAndStartsFromIt() throws Exception {
+        // The fault is set before the first load, so the row must come from the server's record
+        // and not from a tap made in this session.
+        setStatus(1, 3);
+        View list = groups("13800000006");
+        until(() -> AppHost.text(list).contains(row("鲁C11111", "故障", "开始工作")));
+        // Group 4 shows no buttons, so the faulted car holds the only start button and no operate.
+        assertEquals(1, views(list, R.id.btn_start).size());
+        assertTrue(views(list, R.id.btn_operate).isEmpty());
+        tap(list, R.id.btn_start);
+        until(() -> AppHost.text(list).contains(row("鲁C11111", "工作中", "操作")));
+        assertEquals(1, status(1));
+    }
+
+    @Test
     public void driverSeesAgreeAndCancelOnlyForACarAskingToLoadAndNoButtonsInASelfHarvestGroup() throws Exception {
         JsonObject car = carAtSilage(2);
         View list = groups("13800000006");
@@ -165,15 +197,39 @@
     }
 
     @Test
+    public void ownerSeesAFaultButCannotStartTheCar() throws Exception {
+        setStatus(1, 3);
+        View list = groups("13800000005");
+        assertTrue(AppHost.text(list).contains(row("鲁C11111", "故障")));
+        // Only the driver starts a car again; the owner's rows never carry the start button,
+        // and loading the list leaves the fault in place.
+        assertTrue(views(list, R.id.btn_start).isEmpty());
+        assertEquals(3, status(1));
+    }
+
+    @Test
     public void serverRefusalIsShownAndTheListKeepsItsState() throws Exception {
         View list = groups("13800000006");
         // Forcing status 4 makes the server refuse the rest request. The toast shows the server's
         // message, and the row keeps 工作中, so the screen does not change on a failed reply.
-        entry(1, "silages", "silage_id", 1).addProperty("status", 4);
+        setStatus(1, 4);
         tap(list, R.id.btn_operate);
         pick("休息");
         toastIs("青贮车未在工作中");
         assertEquals(4, status(1));
         assertTrue(AppHost.text(list).contains("鲁C11111\n工作中"));
     }
+
+    @Test
+    public void serverRefusalOfAFaultReportIsShownAndTheListKeepsItsState() throws Exception {
+        View list = groups("13800000006");
+        // A fault can only be reported for a working car, so at status 4 the server refuses it
+        // with the same message as a refused rest, and the row keeps its working state.
+        setStatus(1, 4);
+        tap(list, R.id.btn_operate);
+        pick("故障");
+        toastIs("青贮车未在工作中");
+        assertEquals(4, status(1));
+        assertTrue(AppHost.text(list).contains(row("鲁C11111", "工作中", "操作")));
+    }
 }
